Log fields such as the session id are fixed strings copied once when the logger is built. If such a value changes while the app runs, every later lookup still returns the old one, and application code outside the package cannot update it.

Let an application supply a field whose current value is asked for each time it is read, either while building or later, and let it withdraw that again. The init log must carry current values too. A source that fails or has nothing to give must not break logging; the stored value applies then. Whichever was set last for a key, fixed or live, wins. Existing setups must behave as before.

The constructor takes a one-time copy of the builder's map into the instance map, and then DHUtils.pushInfo adds the base info to it. From then on getValue answers from that map alone: a key that is present gives its stored string, an absent one gives an empty string. For a brand name or a product id that is right. For a session id, a signed-in user or a network type it is wrong as soon as the value moves, because nothing asks the application again.

The only write path after construction that I can see being meant for this is pushInfo(String, String), and it is package-private. An application could call build() a second time, but the comment on build() spells out what that costs: another init log, the main-thread handler installed again and a new object behind getInstance(). That is far too much machinery for refreshing one string.

The need matters because fields are read at logging time. The logger calls DHLogInit.getInstance().getValue("session_id"), and the utilities do the same for keys such as "device_id" and "channel_name". If getValue itself can return a live value, those readers benefit with no change on their side, so getValue is where the feature belongs.

The obvious alternative is to make pushInfo public and let applications push each change. That works for values the application sets itself, but it makes every place that changes a session responsible for telling the logger, and one forgotten place gives silently wrong logs. Asking at the moment of reading turns this round: the application says once where the value lives. So I want a small public interface, ValueProvider, with a single provide() method, and I leave pushInfo's visibility as it is.

I keep providers in their own map next to the string map instead of turning the string map into a map of objects. DHUtils.pushInfo receives that string map during construction and postCacheLog receives a copy of the same type, so changing the element type would spill into other code. Two maps also give a natural fallback: the string stored under the same key is what applies when the provider has nothing to offer.

Take a builder that receives put("session_id", "s1"), after which the application moves on to session "s2". Today getValue("session_id") returns "s1" for the life of the instance. With a provider registered for "session_id" that returns the application's current session, the same call returns "s2". If that provider returns null, the answer is "s1" again. If no string was ever stored, the answer is "", exactly as for any unknown key today.

The init log needs the same treatment, otherwise the first record would disagree with those after it. postBaseInfo copies the map and then adds log_type, log_level and timestamp. I build the copy with a helper that overlays whatever the providers return. The three fixed entries are still put afterwards, so a provider registered under "timestamp" cannot displace the real one in that record. It also means providers given to the builder run during build(), on the building thread, which their authors should expect.

Precedence has to be one rule that people can remember: the latest call for a key decides. On the builder, put drops a provider registered earlier under the same key, and registering a provider after put makes the provider the source while the string stays as fallback. On the running instance pushInfo ends the provider too; otherwise a pushed value would vanish behind it without a sign. In pushInfo I store the string first and drop the provider second, so a concurrent reader sees either the provided value or the new string, never an older stored one. Because a null value still throws at the store, a rejected push leaves the provider in place. Base info is the one exception: it goes straight into the string map, so a provider given to the builder wins over it.

A provider is application code running inside logging, possibly while a crash is being recorded, so an exception from it must not escape. I catch RuntimeException and fall back to the stored value. Errors still propagate, since swallowing an out-of-memory condition would hide something much worse. Catching silently would make a broken provider very hard to find, so a warning goes to the platform log under the configured tag.

That warning needs restraint. A provider that always throws would otherwise produce a stack trace on every read, and one log record probably reads several fields. I remember which keys failed on their latest call and warn only when a key enters that state. A successful call clears the mark, as does replacing or withdrawing the provider, so a fresh failure is reported again.

Recursion is the trap I take most seriously. A provider that logs something would lead back to getValue for its own key, and from there into itself until the stack runs out, which a RuntimeException catch does not stop. A thread-local marker prevents it: while a provider runs on a thread, no other provider runs on that thread and reads give stored values. I considered tracking keys individually, which would let one provider read another live field, but several providers that each log would then nest through every ordering of the keys. One marker is bounded and easy to explain, and the interface comment states the restriction.

Threading is otherwise modest. Both maps in play are concurrent, and providers are called without a lock, so a slow one delays only its own reader. The cost is that provide() can be called from several threads at once and once for each read, so it has to be quick and thread-safe; I put that in the interface comment. I do not keep the last provided value, because a late write of it could overwrite something just pushed.

For existing setups nothing moves. With no provider registered, getValue finds none, reads the string map and returns the stored string or "". A null key still throws, now at the provider lookup. A null provider is rejected the way a null string is: at once on the running instance, and at build() for the builder, whose plain HashMap accepts it first. A second build() starts without the providers set on the earlier instance, and I say so in its comment.

Tests should pin down a provider whose answer changes between two reads, null with and without a stored string, and a throwing provider that yields the stored string with one warning over two reads. They should also cover a provider that calls getValue on its own key, both orders of put and provider on the builder, pushInfo over a live field, withdrawal back to the stored string, and the init log's contents. A case with no providers at all should confirm the answers are what they are now.

@@ -1,11 +1,13 @@
 package com.dh.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dh.log.base.exception.DHLogUncaughtExceptionHandler;
 import com.dh.log.base.util.DHUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,6 +24,14 @@
     private int mErrorHandle;
     private boolean isInit = false;
     private ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+    // Fields whose value is asked for on every read. An entry in map under the same key is the
+    // fallback when the provider gives nothing.
+    private final Map<String, ValueProvider> providers = new ConcurrentHashMap<>();
+    // Keys whose provider threw on its latest call, so a lasting failure is reported only once.
+    private final Map<String, Boolean> failedKeys = new ConcurrentHashMap<>();
+    // Set while a provider runs on the current thread. A provider that logs would otherwise end up
+    // calling itself without end.
+    private final ThreadLocal<Boolean> providing = new ThreadLocal<>();
     private static DHLogInit mDHInit;
 
     /**
@@ -37,6 +47,9 @@
             mContext = builder.mContext;
             mUrl = builder.mUrl;
             map.putAll(builder.map);
+            // Kept apart from map, so a provider also wins over base info stored under its key.
+            // Throws if any Builder.provider value is null.
+            providers.putAll(builder.providers);
             DHUtils.pushInfo(builder.mBaseInfo, map, mContext);
             isInit = true;
 
@@ -59,8 +72,7 @@
      * String.valueOf('d') is "d".
      */
     private void postBaseInfo() {
-        ConcurrentHashMap<String, String> baseInfo = new ConcurrentHashMap<>();
-        baseInfo.putAll(map);
+        ConcurrentHashMap<String, String> baseInfo = currentInfo();
         baseInfo.put("log_type", "init");
         baseInfo.put("log_level", String.valueOf('d'));
         baseInfo.put("timestamp", DHUtils.getCurrentTime());
@@ -79,19 +91,62 @@
     }
 
     /**
-     * 获取map中key值对应的values值
-     *
-     * @param key
-     * @return key值对应的values
+     * 获取key值对应的values值，优先取ValueProvider提供的当前值，其次取map中保存的值
+     *
+     * @param key
+     * @return key值对应的values，两者都没有时返回""
      */
     public String getValue(String key) {
-        // A ConcurrentHashMap never holds null values, so a present key always has a value. Absent
-        // keys give "".
-        if (map.containsKey(key) && map.get(key) != null) {
-            return String.valueOf(map.get(key));
-        } else {
-            return "";
-        }
+        String value = provideValue(key);
+        if (value == null) {
+            value = map.get(key);
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * 向ValueProvider获取字段的当前值
+     *
+     * A provider is application code, so its exceptions must not reach whoever is logging.
+     *
+     * @param key
+     * @return 当前值，没有provider、provider返回null或抛出异常时返回null
+     */
+    private String provideValue(String key) {
+        ValueProvider provider = providers.get(key);
+        if (provider == null || providing.get() != null) {
+            return null;
+        }
+        providing.set(Boolean.TRUE);
+        try {
+            String value = provider.provide();
+            failedKeys.remove(key);
+            return value;
+        } catch (RuntimeException e) {
+            if (failedKeys.put(key, Boolean.TRUE) == null) {
+                Log.w(mTag, "value provider failed: " + key, e);
+            }
+            return null;
+        } finally {
+            providing.remove();
+        }
+    }
+
+    /**
+     * 获取所有日志字段的当前值
+     *
+     * @return 字段的拷贝，修改它不影响已保存的字段
+     */
+    private ConcurrentHashMap<String, String> currentInfo() {
+        ConcurrentHashMap<String, String> info = new ConcurrentHashMap<>();
+        info.putAll(map);
+        for (String key : providers.keySet()) {
+            String value = provideValue(key);
+            if (value != null) {
+                info.put(key, value);
+            }
+        }
+        return info;
     }
 
     /**
@@ -103,6 +158,33 @@
     void pushInfo(String key, String value) {
         // Throws if value is null, because ConcurrentHashMap rejects null values.
         map.put(key, value);
+        // The latest call for a key decides, so a pushed value ends the provider. Storing first
+        // means a reader never sees an older stored value in between.
+        removeProvider(key);
+    }
+
+    /**
+     * 设置字段的取值接口，之后每次读取该字段都会获取当前值
+     *
+     * Replaces an earlier provider of the same key. A value already stored under the key stays as
+     * the fallback. Throws if provider is null.
+     *
+     * @param key
+     * @param provider
+     */
+    public void setProvider(String key, ValueProvider provider) {
+        providers.put(key, provider);
+        failedKeys.remove(key);
+    }
+
+    /**
+     * 移除字段的取值接口，之后读取该字段得到已保存的值
+     *
+     * @param key
+     */
+    public void removeProvider(String key) {
+        providers.remove(key);
+        failedKeys.remove(key);
     }
 
     /**
@@ -158,6 +240,22 @@
      */
     public int getErrorHandle() {
         return mErrorHandle;
+    }
+
+    /**
+     * 日志字段的取值接口，用于初始化之后仍会变化的字段
+     *
+     * Called once for every read, on whichever thread reads the field, so an implementation has to
+     * be quick and safe for use by several threads.
+     */
+    public interface ValueProvider {
+        /**
+         * Fields read from inside this method give their stored values, because no other provider
+         * runs on the thread until this one returns.
+         *
+         * @return 字段的当前值，返回null时使用已保存的值
+         */
+        String provide();
     }
 
     public static final class LoggerType {
@@ -187,6 +285,7 @@
         String mUrl;
         int mErrorHandle;
         HashMap<String, String> map = new HashMap<>();
+        HashMap<String, ValueProvider> providers = new HashMap<>();
 
         private Builder() {
         }
@@ -229,12 +328,26 @@
 
         public Builder put(String key, String values) {
             map.put(key, values);
+            // Same rule as after the build: the latest call for a key decides.
+            providers.remove(key);
+            return this;
+        }
+
+        /**
+         * 设置字段的取值接口，每次读取该字段都会获取当前值
+         *
+         * A value put under the same key before this call stays as the fallback. The provider is
+         * first called during build(), for the init log.
+         */
+        public Builder provider(String key, ValueProvider val) {
+            providers.put(key, val);
             return this;
         }
 
         /**
          * Each call builds a new instance. That reinstalls the main-thread handler, posts another
-         * init log, and replaces what getInstance() returns.
+         * init log, and replaces what getInstance() returns. Providers set on the earlier instance
+         * are not carried over.
          */
         public void build() {
             mDHInit = new DHLogInit(this);
